On the year review screen, text can end up underneath other things when the system font size is large or the screen is short. The page title starts at a fixed distance from the top of its block, so a larger year number runs into it. The disclaimer can sit behind the bottom action button, and scrolling does not always bring it clear. Both texts should be readable at any font size and screen height: the title below the year digits, and the disclaimer able to scroll fully above the button. Where the title already fits, it should stay in place.

Two pieces of text on this screen are placed by fixed distances that ignore how tall the neighbouring content really is. The title gets a top margin of l2_2.l(80) inside a FrameLayout that also holds the year label. The disclaimer gets a top margin just below the photo region and nothing at its bottom. Both choices work only while the text is small enough and the screen tall enough, and neither condition is guaranteed on a user's device.

The title comes first. The existing comment says it plainly: the FrameLayout stacks its children at the top, so the top margin alone separates the title from the year label. That margin does not look at the label at all. TextView sizes set in code are scaled by the system font setting, while the 80 units stay put, so the digits grow downwards towards a title that never moves.

Suppose l2_2.l doubles its argument, so the title margin is 160 pixels. If the year's baseline sits at 136, the title starts 24 pixels below the digits and looks right. With a larger font the baseline might be at 177. The title still starts at 160, which is 17 pixels above the bottom of the digits, and the two can be drawn over each other.

The disclaimer's trouble lies in the scroll range. The button container is attached to the root and pinned to the bottom, with a height of l2_2.l(84) and a bottom margin of l2_2.l(30). The content, meanwhile, wraps its height with a minimum of one screen. Nothing in the disclaimer's parameters reserves room for the overlay, so the content can end with the disclaimer still inside the strip the button occupies.

With the same doubling, take a 1280 pixel screen that the scroll view fills, and a photo region of 960. The disclaimer starts at 1000 and the button container at 1280 minus 168 minus 60, which is 1052. A disclaimer 120 pixels tall ends at 1120, so its last 68 pixels are covered. The content is exactly 1280 tall, because the minimum height wins over 1120, and there is nothing to scroll. Those words cannot be reached at all.

For the title I measure the year label once it has been added with its parameters, then take the larger of the current 80 units and the label's baseline plus 8 units. In the example the ordinary case gives the larger of 160 and 152, so the title stays at 160. The large-font case gives 177 plus 16, which is 193, and the title clears the digits. Keeping 80 as a floor means the layout changes only where it has to.

I use the baseline rather than the measured height on purpose. The height includes space for descenders and font padding, and digits do not use that space, so a height-based margin could push the title down even at the default font size. Swapping the block for a vertical LinearLayout would have the same effect. It would also change the type of centerContentView, a property that other code probably reaches, and a spacing fix does not justify that.

For the disclaimer I add a bottom margin equal to the button height, the button's bottom margin and a 16 unit gap. FrameLayout counts child margins when it wraps, so this feeds straight into the content height. In the short-screen example the margin is 168 plus 60 plus 32, or 260, and the content becomes 1380. Scrolling by 100 brings the disclaimer's end to 1020, which is 32 pixels above the button. When the reserved space still fits within one screen, the minimum height governs as before.

Making the button smaller or moving the disclaimer up would only shift the point where the overlap starts, and moving it up would put it among the photo cards. Because the reserved space must match the overlay, I read the button's height and bottom margin into two local values and use them for the button background, its container and the disclaimer. The button itself keeps its present size and position. One visible effect is that a screen where the disclaimer only just cleared the button may now scroll slightly.

A test should pin both behaviours. With a raised font scale, the title's top should be at or below the year label's baseline, and at a scale where the digits fit it should still equal l2_2.l(80). On a short screen scrolled to the end, the disclaimer's bottom should be above the button container's top. The activity is opened through an Intent naming its class, and the card binder reads its cardViews; neither depends on these margins, so callers have nothing to adapt.

@@ -250,15 +250,28 @@
         }
         centerContentView.addView(yearLabel, yearParams)
 
+        // The year grows with the system font size, while a fixed margin does not. Measuring the
+        // label here gives the baseline of its digits at the current font size.
+        yearLabel.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Digits have no descenders, so it is enough for the title to clear the baseline. The
+        // title never moves higher than 80 units.
+        val titleTop = maxOf(
+            l2_2.l(80),
+            yearLabel.baseline + l2_2.l(8)
+        )
+
         val titleParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, 
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             // FrameLayout stacks its children at the top, so this top margin is what places the
-            // title below the year label. The side margins keep the wrapped title away from the
-            // screen edges.
-            topMargin = l2_2.l(80)
+            // title below the year digits, whatever their size. The side margins keep the wrapped
+            // title away from the screen edges.
+            topMargin = titleTop
             leftMargin = l2_2.l(70)
             rightMargin = l2_2.l(70)
         }
@@ -267,6 +280,11 @@
         // The block is added after photosContainerView, and FrameLayout draws later children on
         // top, so the text is drawn above the cards.
         contentView.addView(centerContentView, centerParams)
+
+        // The action button is laid over the bottom of the screen. Its measures are shared with
+        // the disclaimer, which has to leave room for it.
+        val buttonHeight = l2_2.l(84)
+        val buttonBottomMargin = l2_2.l(30)
 
         // Disclaimer below
         val disclaimerParams = FrameLayout.LayoutParams(
@@ -276,6 +294,9 @@
             // The disclaimer starts 20 units below the bottom of the photo region, outside the
             // area the cards are laid out in.
             topMargin = yearRegionHeight + l2_2.l(20)
+            // Reserve the strip covered by the action button plus a small gap, so the last line
+            // can always be scrolled clear of the button.
+            bottomMargin = buttonHeight + buttonBottomMargin + l2_2.l(16)
             marginStart = l2_2.l(24)
             marginEnd = l2_2.l(24)
         }
@@ -285,7 +306,8 @@
         contentView.minimumHeight = screenHeight
 
         // The content wraps its height inside the scroll view, but minimumHeight keeps it at least
-        // one screen tall.
+        // one screen tall. The disclaimer's bottom margin counts towards the wrapped height, so
+        // the content grows past one screen when the disclaimer would end behind the button.
         scrollView.addView(contentView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -316,7 +338,7 @@
         val btnContainer = FrameLayout(this)
         btnContainer.addView(actionButtonBackground, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, 
-            l2_2.l(84)
+            buttonHeight
         ))
         // The text is 74 units tall inside an 84-unit background and uses the default top gravity,
         // so it is centered in the upper part of the image.
@@ -327,14 +349,14 @@
 
         val btnLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, 
-            l2_2.l(84)
+            buttonHeight
         ).apply {
             // The container is attached to rootLayout, not the scroll view, so it stays pinned to
             // the bottom while the content scrolls beneath it.
             gravity = Gravity.BOTTOM
             marginStart = l2_2.l(24)
             marginEnd = l2_2.l(24)
-            bottomMargin = l2_2.l(30)
+            bottomMargin = buttonBottomMargin
         }
         
         rootLayout.addView(btnContainer, btnLayoutParams)
